The FAQ list request can only ever ask for the one range of questions it was created with. A screen that wants to show more as the user scrolls has to work out the next range, create another request and join the lists itself.

Let one request continue from where its last successful load stopped, deliver everything loaded so far without repeats, and tell the caller whether more may follow. A failed load must leave the questions already loaded untouched and be repeatable. Starting over must still work, and callers that load only the first range should see no difference.

The request holds startIndex and endIndex as strings and puts exactly those two values into the POST parameters. For knowledge points it also signs them. Nothing in send() moves them, so calling it a second time asks for the same window again. A caller that wants items after the first ten needs a second object and its own joining code, although this class is the one that knows both the window and how many items came back.

The parsing side is built around a single window too. A non-empty array replaces faqList with a fresh list, so even if the indices did move, the handler would receive only the latest page in obj. An empty array counts as success and leaves faqList alone. That suits continuation well: an empty later page can simply deliver the list already gathered.

I keep send() as the way to load the first window and add sendNext() beside it, with hasMore() as the question a scrolling screen asks before showing a loading row. Both senders go through a private sendPage that takes the window as arguments. I prefer that to overwriting startIndex and endIndex after each reply, because send() then still means the original window and doubles as a refresh.

The delicate point is where the next window starts. The names say start and end index, but the code does not settle whether the end is inclusive. Computing endIndex plus one would skip an item if the end is exclusive. So I count the elements the server actually returned and start at the original start plus that count, keeping the same distance between the two indices. That is right under either reading, and it also holds if the server returns fewer items than the window allows.

Take a point "P" with "0" and "9" and a first reply of ten items. Today another send() posts 0 and 9 again and signs "1P09" followed by the time and the key. With the new lines sendNext() posts 10 and 19 and signs "1P1019" followed by the time and the key. If seven items come back, the count is 17 and the following window is 17 to 26. An empty array there turns hasMore() false, while obj still carries the seventeen questions.

The signature and the posted parameters have to move together. The point branch concatenates the indices into pkey, so if only the map used the new window, the signed text and the sent values would disagree. The question branch does not sign the indices, and I leave that as it is, along with the parameter names.

I deliver the whole list so far in obj rather than just the new page. A handler that shows whatever list it is given then works for later pages without learning a new message shape, and what and arg1 keep their meaning. The merged list is a new ArrayList each time, so a list that a handler already holds does not grow underneath it.

Questions can be asked between two loads, which would push older ones into the next window. For that reason I remember the faqID values already loaded and skip them on later pages. The ids live in a set of their own, filled from the JSON as it is read. An element without an id yields an empty string through optString, and I never record that, since otherwise all such elements after the first page would vanish. The first window is not filtered, so its contents are what they are today.

The count advances by the raw array length, not by the number of questions kept. If three of ten are repeats, the window still moves ten positions, because positions belong to the server's list. The end is signalled only by an empty array. I considered stopping on a short page, but that again depends on whether the end is inclusive, and I do not want to read a meaning into code "2" that these lines do not give it. The price is one extra request at the end. A server that never answers with an empty array would keep hasMore() true, though the list would not grow from repeats that carry ids.

Failure needs care. At present faqList is replaced before the loop, so an element that is not an object makes getJSONObject throw with the field partly filled. The handler gets what -1, but the earlier list is gone, and a later empty success would deliver the fragment. With merging that would lose every page loaded so far. I build the list and the page ids aside and assign them only once the loop is through, so after a parse failure or a network error sendNext() asks for the same window again.

For example, take ten loaded questions and a next reply whose second element is a bare string. Under the new lines the message is what -1, the list stays at ten, the count stays at ten and hasMore() stays true, so the retry posts 10 and 19 once more. The same malformed reply to a send() today leaves a list of one behind; afterwards it leaves the previous list in place.

Overlap is the other risk. Scroll listeners tend to fire repeatedly, so sendNext() returns false while a load is under way. If send() is called while a later page is in flight, that page belongs to a list about to be restarted, so its reply is dropped without a message. Each send() reply is still delivered, even when two overlap, and it also retires any later page still pending, so a page can never be merged onto a list that has been reset behind it. Volley normally delivers replies on the main thread, and I assume callers send from there as well, so plain fields are enough.

The loading flag is cleared before the handler runs, which lets a handler ask for the next page from inside handleMessage. It is also cleared when callback is null, since acceptReply is evaluated first. Indices that are not integers still go through send() untouched; only sendNext() needs numbers, and it returns false when it cannot parse them. I set the flag just before queueing, so an exception while filling the parameters does not itself raise it.

Tests should pin the posted windows 0 to 9, 10 to 19 and 17 to 26 for replies of ten and seven, and the signed text for a point. They should also cover a repeated faqID across pages, two elements without ids both surviving, a malformed later page followed by a retry, and an empty later page that still delivers the full list. A send() during a pending later page should produce only the send() message. Finally, a fresh request answered with an empty array must still give what 0 with a null obj, and sendNext() must return false after it.

@@ -1,10 +1,13 @@
 /*
  * Fetches the FAQ list for either a question (type "0") or a knowledge point (type "1") and
  * delivers it through a MessageHandler. The constructor picks the endpoint and keeps only the
- * question or point that matches the type. send() signs and fills the POST parameters for that
- * branch and queues the request on the shared Volley queue. On a reply, parseFaqList stores the
- * list and the server code in fields. The listener then copies them into a Message: what 0 with
- * the list in obj and the code in arg1, -1 when parsing fails, and -2 on a network error.
+ * question or point that matches the type. send() asks for the window given to the constructor
+ * and sendNext() for the one after everything loaded so far. Both go through sendPage, which
+ * signs and fills the POST parameters for that branch and queues the request on the shared
+ * Volley queue. On a reply, parseFaqList stores the list and the server code in fields, merging
+ * later windows into the questions already loaded. The listener then copies them into a
+ * Message: what 0 with the whole list in obj and the code in arg1, -1 when parsing fails, and
+ * -2 on a network error.
  */
 package com.obdera.chinaacc.ebook.scan.request;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +52,9 @@
 public class FaqListRequest {
 
 	/**
-	 * Set only by parseFaqList when the server returns a non-empty array; an empty array leaves
-	 * the previous value, null on a fresh instance.
+	 * Everything loaded so far. Set only by parseFaqList when the server returns a non-empty
+	 * array: the first window replaces it, a later one is merged into a new list. An empty array
+	 * leaves the previous value, null on a fresh instance.
 	 */
 	private ArrayList<ScanFaq> faqList;
 
@@ -73,6 +79,16 @@
 	private String startIndex; // 起始下标
 
 	private String endIndex; // 结束下标
+
+	private final Set<String> loadedIds = new HashSet<String>(); // 已加载的提问id
+
+	private int loadedCount; // 服务器已返回的条数，包括重复的提问
+
+	private boolean hasMore; // 是否可能还有下一页
+
+	private boolean loading; // 是否有请求尚未返回
+
+	private int loadSerial; // 请求序号，用于识别过期的下一页响应
 
 	/**
 	 * 
@@ -106,16 +122,58 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Requests the window given to the constructor. When it succeeds with a non-empty list,
+	 * loading starts over from that window.
+	 */
 	public void send() {
+		sendPage(startIndex, endIndex, false);
+	}
+
+	/**
+	 * Requests the window that follows everything loaded so far; the callback then receives the
+	 * whole list, not just the new page. After a failure the same window is requested again.
+	 * 
+	 * @return false, with nothing sent, while a request is under way, when there is nothing more
+	 *         to load, or when the indices are not integers
+	 */
+	public boolean sendNext() {
+		if (loading || !hasMore) {
+			return false;
+		}
+		int start;
+		int span;
+		try {
+			start = Integer.parseInt(startIndex);
+			span = Integer.parseInt(endIndex) - start;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Counting what was returned works whether the server treats endIndex as inclusive or not.
+		start += loadedCount;
+		sendPage(String.valueOf(start), String.valueOf(start + span), true);
+		return true;
+	}
+
+	/**
+	 * Whether the last successful load returned any questions, so that more may follow.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	private void sendPage(String start, String end, final boolean nextPage) {
+		final int serial = ++loadSerial;
 
 		StringRequestWithBody request = new StringRequestWithBody(Request.Method.POST,
 				requestUrl, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						LogHelper.debug("ScanFaqGetListRequest", response);
-						if (null != callback) {
+						if (acceptReply(serial, nextPage) && null != callback) {
 							Message msg = Message.obtain();
-							boolean result = parseFaqList(response);
+							boolean result = parseFaqList(response, nextPage);
 							if (!result) {
 								msg.what = -1;
 							} else {
@@ -131,7 +189,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (null != callback) {
+						if (acceptReply(serial, nextPage) && null != callback) {
 							Message msg = Message.obtain();
 							msg.what = -2;
 							callback.handleMessage(msg);
@@ -153,15 +211,15 @@
 				map.put("questionID", question.getQuestionID()); // 试题id
 				map.put("boardID", question.getBoardID() + ""); // 板块id
 			} else if ("1".equals(type)) {
-				pkey = "1" + point.getPointID() + startIndex + endIndex + time
+				pkey = "1" + point.getPointID() + start + end + time
 						+ AppUrls.getKey();
 				pkey = HashUtil.hash(pkey);
 				map.put("pointID", point.getPointID()); // 知识点id
 				map.put("boardID", point.getBoardID() + ""); // 板块id
 			}
 
-			map.put("startIndex", startIndex);
-			map.put("endIndex", endIndex);
+			map.put("startIndex", start);
+			map.put("endIndex", end);
 			map.put("pkey", pkey);
 			map.put("time", time);
 			map.put("platformSource", "1");
@@ -179,11 +237,27 @@
 		// 发送请求
 		BaseApplication baseApplication = BaseApplication.getInstance();
 		RequestQueue requestQueue = baseApplication.getRequestQueue();
+		loading = true;
 		requestQueue.add(request);
 	}
 
-	// 解析响应
-	private boolean parseFaqList(String response) {
+	/**
+	 * Marks the load as finished and tells whether its reply still counts. A later page is
+	 * dropped once send() has been called or answered after it was requested; replies to send()
+	 * always count.
+	 */
+	private boolean acceptReply(int serial, boolean nextPage) {
+		if (nextPage && serial != loadSerial) {
+			return false;
+		}
+		// A reply to send() may reset the list, so any later page still under way is outdated.
+		loadSerial++;
+		loading = false;
+		return true;
+	}
+
+	// 解析响应，nextPage为true时合并到已加载的列表
+	private boolean parseFaqList(String response, boolean nextPage) {
 		boolean result = false;
 		try {
 			JSONObject obj = new JSONObject(response);
@@ -201,15 +275,27 @@
 				if (faqListArray != null) {
 					// 列表为空时也视为成功，只是不更新列表
 					if (faqListArray.length() != 0) {
-						// The field is replaced before the loop. If getJSONObject throws on a
-						// non-object element, the parse stops with the list partly filled and
-						// returns false.
-						faqList = new ArrayList<ScanFaq>();
+						// Built aside: if getJSONObject throws on a non-object element, the parse
+						// returns false and everything loaded before stays as it was.
+						ArrayList<ScanFaq> merged = new ArrayList<ScanFaq>();
+						Set<String> pageIds = new HashSet<String>();
+						if (nextPage) {
+							merged.addAll(faqList);
+						}
 						for (int i = 0; i < faqListArray.length(); i++) {
 							JSONObject faqObj = faqListArray.getJSONObject(i);
+							String faqId = faqObj.optString("faqID");
+							// New questions can push old ones into the next window.
+							if (nextPage && loadedIds.contains(faqId)) {
+								continue;
+							}
+							// An empty id identifies nothing, so it is never remembered.
+							if (faqId.length() != 0) {
+								pageIds.add(faqId);
+							}
 							ScanFaq faq = new ScanFaq();
 							// Missing fields become empty strings through optString.
-							faq.setFaqId(faqObj.optString("faqID"));
+							faq.setFaqId(faqId);
 							faq.setContent(faqObj.optString("content"));
 							faq.setTitle(faqObj.optString("title"));
 							faq.setCategoryId(faqObj.optString("categoryID"));
@@ -220,9 +306,18 @@
 							faq.setAnswererName(faqObj.optString("answererName"));
 							faq.setIsAnswer(faqObj.optString("isAnswer"));
 							faq.setUserName(faqObj.optString("userName"));
-							faqList.add(faq);
-						}
+							merged.add(faq);
+						}
+						if (!nextPage) {
+							loadedIds.clear();
+							loadedCount = 0;
+						}
+						loadedIds.addAll(pageIds);
+						// Repeated questions count too, as they take up positions on the server.
+						loadedCount += faqListArray.length();
+						faqList = merged;
 					}
+					hasMore = faqListArray.length() != 0;
 					result = true;
 				}
 			}
